The recommender confirmation dialog can show the wrong person. When the server returns a person without a name or picture, the screen reuses whatever the previous lookup left behind. After a QQ Zone share, it may instead reuse a rewritten picture URL. The dialog should show only what the server returned for the ID just entered, and empty values where nothing was returned.

In myGetPersonalData the code 0 branch copies "name" and "pic" from "data" into mStrName and mStrPic only when each key is present. It then calls showDialog with those fields. Nothing clears them before that. A missing key therefore leaves the value from the previous lookup in place, and the confirmation dialog pairs the new ID with an older person's name or face. Since the positive button posts the recommendation for that ID, the user can confirm a recommendation while looking at the wrong picture.

The shareApp Qzone branch makes this worse. When mStrPic lacks "http://", it overwrites the field itself with UpYunStrings.UPYUN_IMAGE_ADDRESS_HEAD plus the old value. If no lookup so far had a picture, mStrPic becomes just the image host. A later lookup that again has no "pic" key then passes that bare host to the dialog as the picture.

I want both fields to start empty for every server lookup. I also want the Qzone branch to prefix a local copy instead of the field. Moving name and pic into local variables inside myResult would also fix the dialog. I avoid that because shareApp reads mStrPic afterwards. Keeping the fields as the holder of the last lookup's values, reset at the start of each parse, changes the least. In the share branch, ThirdPartyUtils.mStrSharePic still receives the same prefixed string it received before, because the local copy is built exactly the way the field used to be. The only difference is that mStrPic keeps the raw server value. The old code skipped that assignment on repeat shares once the field was already prefixed. The new code repeats it with the same value each time. That should be harmless, provided nothing else rewrites ThirdPartyUtils.mStrSharePic between shares, which I still have to check.

Here are two examples. First, look up A with {"name":"Amy","pic":"/a.jpg"}, then B with {"name":"Bob"}. Today the dialog shows Bob with "/a.jpg". After the fix it shows Bob with an empty picture. Second, a lookup with no pic, then a Qzone share, then another lookup with no pic. Today the second dialog gets the bare host as its picture. After the fix it gets "". In that same sequence, the share still sets ThirdPartyUtils.mStrSharePic to the host prefix plus "", as before.

The friend-table path in onClick reads from MyFirendUserDbInfo and does not touch these fields, so it needs no change. A missing "data" object still opens no dialog. Code 1004 and other codes behave as before. A test should check three things: the second of two lookups with a missing "pic" passes "" to the dialog; a Qzone share leaves mStrPic unchanged; and ThirdPartyUtils.mStrSharePic still gets the prefixed value.

@@ -392,9 +392,11 @@
 						switch (code) {
 						case 0:
 							// Code 0 opens the dialog only when "data" is present; a missing name
-							// or pic keeps whatever the fields held from an earlier lookup.
+							// or pic is shown as empty instead of a value from an earlier lookup.
 							if (reJson.has("data")) {
 								JSONObject data = reJson.getJSONObject("data");
+								mStrName = "";
+								mStrPic = "";
 								if (data.has("name")) {
 									mStrName = data.getString("name");
 								}
@@ -609,9 +611,12 @@
 					mStrSharePic = UpYunStrings.UPYUN_IMAGE_ADDRESS_HEAD + pic;
 				}
 
-				if (!mStrPic.contains("http://")) {
-					mStrPic = UpYunStrings.UPYUN_IMAGE_ADDRESS_HEAD + mStrPic;
-					ThirdPartyUtils.mStrSharePic = mStrPic;
+				// The looked-up picture is prefixed in a local copy only, so mStrPic keeps the
+				// value the server returned and a later lookup dialog never receives it rewritten.
+				String otherPic = mStrPic;
+				if (!otherPic.contains("http://")) {
+					otherPic = UpYunStrings.UPYUN_IMAGE_ADDRESS_HEAD + otherPic;
+					ThirdPartyUtils.mStrSharePic = otherPic;
 				}
 
 				// 分享到QQ
